When a settings screen is started without a usable settings key, the failure message hides which screen failed and why. setSettingsKey also accepts null without complaint, so the key is lost silently and fragments pushed afterwards get a null key with no hint where it went wrong.

Today onCreate reads "settings_key" with getStringExtra. When that returns null it throws a fixed IllegalArgumentException naming SettingsActivity, even though the real screen is usually a subclass such as ProtectSettingsActivity or ThermostatSettingsActivity. getStringExtra returns null in three different cases: the extra is missing, it was put as an explicit null, or it was put with another type. The message cannot tell these apart, and it says nothing about which extras the intent did carry.

setSettingsKey has the opposite weakness. It stores whatever it is given and writes it back into the intent. A null key therefore replaces a valid one in both the field and the extras. The next pushFragment then writes "settings_key" = null into the fragment's arguments, and the bundle from getFragmentArguments carries a null "settings_key" as well. The failure only shows up later, far from its cause.

For onCreate I keep the same exception type, so nothing that catches IllegalArgumentException changes. I keep the "No Settings Key passed" wording and the "Intent MUST pass the SETTINGS_KEY argument" sentence. Around them I add getClass().getSimpleName(), a reason based on intent.hasExtra("settings_key"), and the key set of intent.getExtras() (or "none"). The null-intent path and its comment stay as they are.

Take an intent for ProtectSettingsActivity whose only extra is "secondary_key". It now fails with "No Settings Key passed as argument to ProtectSettingsActivity: the intent has no "settings_key" extra (extras present: [secondary_key]). Intent MUST pass the SETTINGS_KEY argument." instead of the generic text. An intent whose "settings_key" is an int gets the reason "the "settings_key" extra is null or not a String".

In setSettingsKey I reject null before touching the field or the intent. The message names the class and the key that stays in place. setSettingsKey(null) used to clear the key and now throws IllegalArgumentException. ProtectDeviceListFragment passes a device id taken from its list position, which is probably never null, but that still has to be checked. Tests should cover three things. The onCreate message should distinguish a missing extra from a mistyped one. A null passed to setSettingsKey should leave both the field and the intent extra unchanged. A non-null key should still reach getFragmentArguments.

@@ -34,8 +34,14 @@
             settingsKey = intent.getStringExtra("settings_key");
             secondaryKey = intent.getStringExtra("secondary_key");
             if (settingsKey == null) {
-                throw new IllegalArgumentException("No Settings Key passed as "
-                        + "argument to SettingsActivity. Intent MUST pass the" + " SETTINGS_KEY argument.");
+                String reason = intent.hasExtra("settings_key")
+                        ? "the \"settings_key\" extra is null or not a String"
+                        : "the intent has no \"settings_key\" extra";
+                Bundle extras = intent.getExtras();
+                throw new IllegalArgumentException("No Settings Key passed as argument to "
+                        + getClass().getSimpleName() + ": " + reason + " (extras present: "
+                        + (extras == null ? "none" : extras.keySet()) + "). Intent MUST pass the"
+                        + " SETTINGS_KEY argument.");
             }
         }
     }
@@ -77,6 +83,10 @@
     }
 
     public void setSettingsKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot set a null settings key on "
+                    + getClass().getSimpleName() + "; keeping current key " + settingsKey + ".");
+        }
         settingsKey = key;
         Intent intent = getIntent();
         if (intent != null) {
